The runner factory can only be asked to build a runner. Anyone who wants to know whether a given communication mode and data exchange mode pair will work has to call it and catch PythonScriptRunnerMissingException. This is awkward for code that validates settings up front or offers only the valid choices. Only two pairs are registered, both using network exchange, so wrong pairs are easy to pick. The factory should also report whether a pair is supported and which modes it knows. Building a runner must keep working exactly as it does today.

Today the enum holds a nested map from CommunicationMode to DataExchangeMode to a runner constructor. The constructor fills it with two entries: CMD_V1 with NETWORK, and WEB_SOCKET_V1 with NETWORK. The only public operation is createNewRunner. It looks up the outer map, throws PythonScriptRunnerMissingException if the mode is unknown, then looks up the inner map and throws the same exception if the exchange mode is unknown. Otherwise it calls the supplier and returns a fresh runner. The delegator calls it this way with whatever pair it has been given.

The gap is that this factory is the only place that knows which pairs exist, and it offers that knowledge only by failing. A caller that wants to reject a bad setting before doing any work, or to list only the valid choices, has to build a throwaway runner or rely on the exception for control flow. Building a runner may not be cheap, since each call constructs a new script runner. The knowledge belongs here, so I am adding read-only queries next to createNewRunner rather than copying the pair table somewhere else.

I add three public methods. isRunnerAvailable answers yes or no for a pair. getSupportedCommunicationModes returns the outer keys. getSupportedDataExchangeModes returns the inner keys for one communication mode, or an empty set if that mode has nothing registered. The two-step lookup that createNewRunner does inline moves into a private findSupplier helper that returns the supplier or null. createNewRunner and isRunnerAvailable then share one definition of "registered" and cannot drift apart. createNewRunner still throws the same exception, with the same two arguments, in both missing cases. I keep the existing comment that says so, since it stays true.

I return Collections.unmodifiableSet views over the key sets rather than copies. The map is only written in the constructor, through registerRunner, so a live view never changes after the enum is initialised. Wrapping it still stops callers from removing registrations through the returned set. I considered an EnumMap or EnumSet for better ordering. I don't know for sure that both mode types are enums, so I keep the HashMap and do not promise any iteration order. A null CommunicationMode passed to any query behaves the way createNewRunner already does: HashMap.get(null) finds nothing. The queries therefore answer false or an empty set instead of throwing. That matches the factory's existing style of treating any unknown pair as missing.

Examples: isRunnerAvailable(CMD_V1, NETWORK) returns true, and createNewRunner with the same pair still returns a new ScriptRunnerCMDWithLocalFileTransfer. isRunnerAvailable(WEB_SOCKET_V1, null) returns false, because the inner map has no null key; today the only way to learn that is the exception from createNewRunner. getSupportedDataExchangeModes(CMD_V1) returns a set containing only NETWORK. getSupportedCommunicationModes returns CMD_V1 and WEB_SOCKET_V1 in no particular order.

Nothing else in the file needs to change besides the new imports for Collections and Set and a line in the class Javadoc saying the factory can also be queried. Existing callers keep calling createNewRunner with the same signature and get the same runner or the same exception.

A test should check four things. Both registered pairs are reported as available and createNewRunner still builds them. An unregistered pair is reported as unavailable while createNewRunner still throws PythonScriptRunnerMissingException. The returned sets reject modification. getSupportedDataExchangeModes with a mode that has nothing registered, or with null, gives an empty set rather than null.

@@ -10,12 +10,15 @@
 import com.lanveto.ai.pel.python.exception.PythonScriptRunnerMissingException;
 import com.solrevex.tools.ValidationUtilV2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Creates {@link PythonScriptRunner}s on demand for a given communication mode and data exchange mode.
+ * It can also be asked which pairs of modes have a registered runner without creating one.
  *
  */
 public enum PythonScriptRunnerFactory {
@@ -36,17 +39,39 @@
 	}
 
 	public PythonScriptRunner createNewRunner(final CommunicationMode communicationMode, final DataExchangeMode dataExchangeMode) throws PythonScriptRunnerMissingException {
-		final Map<DataExchangeMode, Supplier<PythonScriptRunner>> dataExchangeModeSupplierMap = runners.get(communicationMode);
-		if (dataExchangeModeSupplierMap == null) {
+		final Supplier<PythonScriptRunner> scriptRunnerSupplier = findSupplier(communicationMode, dataExchangeMode);
+		if (scriptRunnerSupplier == null) {
 			// An unknown communication mode and an unknown exchange mode raise the same exception.
-			throw new PythonScriptRunnerMissingException(communicationMode, dataExchangeMode);
-		}
-		final Supplier<PythonScriptRunner> scriptRunnerSupplier = dataExchangeModeSupplierMap.get(dataExchangeMode);
-		if (scriptRunnerSupplier == null) {
 			throw new PythonScriptRunnerMissingException(communicationMode, dataExchangeMode);
 		}
 		// The supplier is a constructor reference, so every call returns a new runner instance.
 		return scriptRunnerSupplier.get();
+	}
+
+	/**
+	 * Tells whether {@link #createNewRunner} would succeed for the given pair, without creating a runner.
+	 */
+	public boolean isRunnerAvailable(final CommunicationMode communicationMode, final DataExchangeMode dataExchangeMode) {
+		return findSupplier(communicationMode, dataExchangeMode) != null;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the communication modes that have at least one registered runner.
+	 */
+	public Set<CommunicationMode> getSupportedCommunicationModes() {
+		return Collections.unmodifiableSet(runners.keySet());
+	}
+
+	/**
+	 * Returns an unmodifiable view of the data exchange modes registered for the given communication mode,
+	 * or an empty set if none are registered.
+	 */
+	public Set<DataExchangeMode> getSupportedDataExchangeModes(final CommunicationMode communicationMode) {
+		final Map<DataExchangeMode, Supplier<PythonScriptRunner>> dataExchangeModeSupplierMap = runners.get(communicationMode);
+		if (dataExchangeModeSupplierMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(dataExchangeModeSupplierMap.keySet());
 	}
 
 	private void registerRunner(final CommunicationMode mode, final DataExchangeMode dataExchangeMode, final Supplier<PythonScriptRunner> runner) {
@@ -56,4 +81,9 @@
 				.putIfAbsent(dataExchangeMode, ValidationUtilV2.requireNonNull(runner, "runner"));
 	}
 
+	private Supplier<PythonScriptRunner> findSupplier(final CommunicationMode communicationMode, final DataExchangeMode dataExchangeMode) {
+		final Map<DataExchangeMode, Supplier<PythonScriptRunner>> dataExchangeModeSupplierMap = runners.get(communicationMode);
+		return dataExchangeModeSupplierMap == null ? null : dataExchangeModeSupplierMap.get(dataExchangeMode);
+	}
+
 }
